The refresh indicator can only be styled through resources. Its stroke width and all four colors (track, indicator, and the two ends of the spinning gradient) are read once in the constructor, and the AttributeSet is ignored. A screen that needs a thicker ring or a different tint has no way to get one. The spinning ring's paint also only exists once the view has been laid out.

Code should be able to change the stroke width and each color at any time, and read them back. Changes should show up at once without breaking the current look or the pull and refresh behaviour.

Today the view keeps four colors and a stroke width in private fields. The constructor fills them from resources: a dimension for the stroke, and two grey shades spread across the four color fields. initialize then builds trackPaint and indicatorPaint from those fields. gradientPaint is built separately in onSizeChanged, together with bounds, radius, centerX and centerY. Nothing writes to any of these fields after that, so the look is fixed for the life of the view. A host screen that wants this indicator on a dark background, or thicker to match other controls, is stuck with it.

What is missing is a small appearance API. It needs a setter and getter for the stroke width, for the track color and for the indicator color. The two gradient colors should be set together, because they only make sense as a pair in the one SweepGradient. I keep the resource values as the defaults, so a view created the way tests create it, with just a context, looks exactly as before.

The main obstacle is where gradientPaint is made. It is created inside onSizeChanged, which means it is null until the first layout. A color setter called right after construction would have no paint to change. A spinning draw before layout would also dereference null, which the header comment admits by saying drawing relies on onSizeChanged having run. Yet nothing about that paint depends on size. The SweepGradient is centered on (0, 0) because onDraw translates to the center before drawing the ring. Its colors come from fields, and its stroke width does too. So I move the paint's construction into initialize beside the other two paints. Building the shader becomes a small private helper, updateGradient, which reads startColor and endColor. initialize calls it once, and the gradient setter calls it again.

Recreating the whole gradientPaint inside every setter would also work. It would keep the old shape of onSizeChanged. But a paint that is sometimes null, and a setter that has to know whether layout has happened just to change a color, is exactly the awkwardness I want to remove. With all three paints built in initialize, every color setter is a plain assignment plus a call on a paint that always exists.

The stroke width is the one property that affects geometry. onSizeChanged sets bounds to the square of the view's height minus padding, then insets it by the full stroke so the centered stroke stays inside the square. radius, centerX and centerY all come from that inset oval. A new stroke width that only reached the paints would draw a thicker stroke on the old circle, and the outer half of the stroke would spill past the square. So I pull the geometry part of onSizeChanged out into updateBounds(int h). onSizeChanged calls it with the new height. setStrokeWidth calls it with getHeight() when the view already has a height greater than zero. Before layout the height is 0, so I skip it; onSizeChanged will run later and use the new stroke anyway. I keep updateBounds based on the height alone, as today, because changing how the square is chosen is a different concern.

Here is a worked example with the numbers from the existing comment: height 100, no padding. With the current stroke of 4, bounds run from 4 to 96, radius is 46 and the center is at 50. If code calls setStrokeWidth(8) on that laid-out view, the new lines recompute bounds from 8 to 92, with radius 42 and the center still at 50. The 8-pixel stroke centered on radius 42 reaches out to 46 from the center, which is 4 pixels inside the edge of the square. Under the present code that call is not possible at all.

Negative stroke widths need a decision. Paint accepts them in its own way, but a negative inset would grow bounds past the square and give a radius larger than half the height. I reject negative values with an IllegalArgumentException carrying a short message. A width of zero I allow, since Paint treats it as a hairline, and the inset by 0 keeps the circle on the square's edge. For colors any int is valid, so those setters do no checking.

Every setter ends with invalidate(), like the refresh callbacks do. If the ring is spinning, rotateAnimator invalidates on every frame anyway, but in arc mode nothing else would redraw. The gradient setter stores both colors before rebuilding the shader, so the ring never shows a mix of one new and one old color. The stroke setter updates all three paints, not only the one in use. If it skipped the gradient paint, the ring would have the old thickness after the next refreshing call.

The mode logic stays as it is. onDraw still picks the ring while rotateAnimator runs and the arc otherwise. reset, refreshing, refreshComplete and pullProgress are untouched. So is the behaviour that the ring stays at scale 0 until reset. Styling can change mid-animation: a new gradient during the spin takes effect on the next frame, and a new stroke during the shrink changes the thickness and the radius of what is left.

Some comments become false and have to change. The header says gradientPaint is set in onSizeChanged and that drawing relies on that having run. The javadoc on initialize says the track and indicator paints are built there, unlike gradientPaint. The comment about centering the gradient on (0, 0) moves with the shader code into updateGradient. The comments about the square of the height and about the stroke inset move unchanged into updateBounds. I also extend the class javadoc with a sentence saying the stroke and colors start from resources and can be replaced from code.

Callers see only additions. There is no new constructor, and the three existing constructors keep their signatures and defaults. The IRefreshStatus methods behave as before, so the refresh layout that drives this view needs nothing new. One difference is observable: a spinning draw before layout now uses a real paint and a zero radius and draws nothing visible. Before, it would probably have thrown when it reached the null gradientPaint.

Tests should first check that a freshly built view reports the resource stroke width and the resource colors through the getters. After setStrokeWidth(8), getStrokeWidth should return 8, and setStrokeWidth(-1) should throw. They should also check that the gradient getters return the pair last passed in, and that each color getter returns what its setter received. If the test runner lays the view out, a view measured at height 100 with stroke 8 should draw its track at radius 42 around (50, 50). Finally, calling refreshing and drawing before any layout should no longer fail.

@@ -4,8 +4,9 @@
  * runs, onDraw draws a spinning sweep-gradient ring whose radius is multiplied by radiusScale.
  * refreshing starts the spin. refreshComplete runs fadeAnimator, which shrinks radiusScale from 1
  * to 0 over 300 ms while the spin continues. reset cancels both animators and returns to an empty
- * arc at full size. Drawing relies on onSizeChanged having run, since gradientPaint, the radius
- * and bounds are set there.
+ * arc at full size. All three paints are built when the view is created, so drawing never waits
+ * for layout; the radius and bounds come from onSizeChanged and are derived again whenever the
+ * stroke width changes. The stroke width and every color can be changed from code at any time.
  */
 package com.beldato.followerstar2.CustomViews;
 
@@ -25,6 +26,8 @@
 /**
  * Indicator with two modes. In the first, an arc grows with a 0..1 fraction passed to pullProgress(float,
  * float). In the second, a gradient ring spins and can shrink away.
+ * The stroke width, the track and indicator colors and the two gradient colors start from
+ * resources and can be replaced from code through the setters.
  */
 public class RefreshProgressBar extends View implements IRefreshStatus {
     private Paint gradientPaint;
@@ -100,6 +103,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(h);
+    }
+
+    /**
+     * Derives the oval, the radius and the center from the view's height and the current stroke
+     * width.
+     */
+    private void updateBounds(int h) {
         // the circle is laid out in a square of the view's height
         bounds.set(0 + getPaddingLeft(), 0 + getPaddingTop(), h - getPaddingRight(), h - getPaddingBottom());
         // Insetting by the full stroke keeps the stroke, which is centered on the path, inside the
@@ -109,7 +120,12 @@
         radius = (int)(Math.min(bounds.width(), bounds.height()) / 2);
         centerX = (int) bounds.centerX();
         centerY = (int) bounds.centerY();
-        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Builds the sweep gradient of the spinning ring from the current start and end colors.
+     */
+    private void updateGradient() {
         // The gradient is centered on (0, 0) because onDraw translates the canvas to the center
         // before drawing the ring.
         SweepGradient sweepGradient = new SweepGradient(0f, 0f, new int[] {
@@ -118,14 +134,12 @@
                 0f, 1f
         });
         gradientPaint.setShader(sweepGradient);
-        gradientPaint.setStyle(Paint.Style.STROKE);
-        gradientPaint.setStrokeWidth(strokeWidth);
-    }
-
-
-    /**
-     * The track and indicator paints do not depend on size, so they are built once here, unlike
-     * gradientPaint.
+    }
+
+
+    /**
+     * None of the paints depend on size, so all three are built once here. The setters restyle
+     * them in place afterwards.
      */
     private void initialize() {
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +151,11 @@
         indicatorPaint.setColor(indicatorColor);
         indicatorPaint.setStyle(Paint.Style.STROKE);
         indicatorPaint.setStrokeWidth(strokeWidth);
+
+        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gradientPaint.setStyle(Paint.Style.STROKE);
+        gradientPaint.setStrokeWidth(strokeWidth);
+        updateGradient();
 
         rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -206,4 +225,73 @@
     public void releaseToRefresh() {
 
     }
+
+    /**
+     * Sets the width in pixels of the track, the progress arc and the spinning ring. The circle is
+     * laid out again so the thicker or thinner stroke still fits inside the view's square.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        trackPaint.setStrokeWidth(strokeWidth);
+        indicatorPaint.setStrokeWidth(strokeWidth);
+        gradientPaint.setStrokeWidth(strokeWidth);
+        // The inset in updateBounds depends on the stroke. Before the first layout the height is
+        // 0 and onSizeChanged will use the new stroke anyway.
+        if (getHeight() > 0) {
+            updateBounds(getHeight());
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the color of the faint full circle drawn behind the progress arc.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the arc that grows with the pull fraction.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets both ends of the spinning ring's sweep gradient. They are set together so the ring is
+     * never drawn with one new and one old color.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    public int getGradientEndColor() {
+        return endColor;
+    }
 }
